On the subscription search screen, choosing a filter runs a search that ignores the typed text, yet the label above the results still quotes that text, or empty quotes when nothing was typed. The user is told the list matches words that played no part in it, and has no way back to the text results short of searching again. The label should say when results come from the filter and, if there is earlier text, let the user tap it to return to that search. A filter change made offline, which empties the list, should empty the label too.

There are two ways to start a search here. A new query text goes to the presenter as the text, with null for sort, category and sub-category. A filter change goes out with null as the text and the three filter values instead. So the two never combine: each one replaces the result of the other.

The label does not know about this difference. Both success callbacks build it from the size of the data and from the field search, which holds the last text from the shared view model. The comment on that field even says that filter searches keep quoting it. The label is therefore right for a text search and wrong for a filter search.

Take a user who typed java and then picks a category that holds five subscriptions. Under the present lines the request carries no text, five items come back, and the label reads "5 results found for 'java'". None of the five needs to have anything to do with java. If the user never typed anything and the filter gives three items, the label reads "3 results found for ''", which looks broken. The empty case is no better, since "Sorry no result found for 'java'" blames the text for a filter that matched nothing.

The second half of the need follows from the first. Once the label admits that these are filter results, the user will ask where the java results went. The fragment still holds the text, so it can offer the way back without anybody typing it again. The label is the natural spot for the offer, because that is where the user learns which search is on show.

I could instead send the text together with the filter values, so that the filter narrows the text search. The call has room for all of them. But the present comment says plainly that a null query lets the filter alone decide, and sending both would change which subscriptions come back. Whether the server treats the combination sensibly would have to be checked first. Telling the truth about the present behaviour is the smaller and safer step, and it leaves that question open.

To know which kind of search ran, I need one piece of state, because the success callbacks receive only the response. A boolean mFilterSearch, set just before each request goes out, is enough. I set it at request time and not when the observer fires, so a text that arrives offline and never starts a search does not alter it. The text request is now started from two places, the observer and the tap, so it goes into a small method, and the presenter becomes a field so that this method can reach it.

The wording belongs in one method that takes the number of results. Both callbacks build identical strings today, and adding a filter branch to each would double the chance of the two drifting apart. For a text search the strings come out exactly as before: two items for java still give "2 results found for 'java'", and nothing found still gives "Sorry no result found for 'java'". For a filter search the quoted text gives way to "the selected filter".

With the earlier example, five items from a filter after java was typed now give "5 results found for the selected filter. Tap to go back to 'java'". Tapping sends java with three nulls, the same request the observer sends, and the label returns to its text form when the answer arrives. With no text typed, three items give "3 results found for the selected filter" and no offer, since there is nothing to return to. A filter that matches nothing still makes the offer when there is text, and that is where it helps most.

The label should react to taps only while the offer is on it. Setting a click listener on a view makes it clickable, so I switch that off right after setting the listener and let the label method turn it on or off with each result. An inert label then does not present itself to accessibility services as something to press. Clearing the results turns it off as well.

A tap without network should leave things alone. If it went through the same branch as an offline query, it would clear the list and take away the offer the user just tried to use. So the listener checks the network itself and starts the search only when there is one. The filter results and the offer stay, and the user can tap again later.

The offline filter branch needs attention for the same reason as the label text. At present it empties the list but leaves the label, so "2 results found for 'java'" can stand above nothing at all. The offline or empty query branch already clears both. I let both branches share one clearing method, which also removes the chance of a tappable label with blank text. This is a visible change for offline filter changes, and it is a wanted one.

One limit remains. The callbacks carry nothing that ties an answer to its request, so if a text search and a filter search are under way together, the first answer is labelled by whichever started last. The present code has the same weakness with the field search, which also moves on while an answer is pending. Fixing it would mean passing an identifier through the presenter, which is a wider matter than this label. When a search fails, the failure callbacks probably only dismiss the dialog, in which case the old list and its old label stay together and still agree.

The program adds this fragment as the "Subscriptions" page of the course search activity, through the constructor without arguments, and that stays as it is. The label gets longer with the offer, so the layout should be checked to make sure that the text view can wrap onto a second line and is not cut off.

A test should feed the shared view model a text and then a filter, call the success callback with a few items and pin the label wording and its clickable state. It should do the same with no text, where the offer must be absent, and with an empty result for both kinds of search. A tap on the label should send the text with null filter values, and the next answer should bring back the plain quoted label without a reaction to taps. Finally, an offline filter change should leave both the list and the label empty, and an offline tap should change neither.

@@ -5,6 +5,8 @@
  * SearchPresenterImpl, whose callbacks set the result label, fill or clear
  * SearchSubscriptionAdapter, and dismiss the progress dialog. An empty query or missing network
  * clears the list instead. Tapping a result opens CourseDetailActivity while online.
+ * The label tells filter results from text results; above filter results it can be tapped to run
+ * the last text search again.
  */
 package com.telretix.app.ui.fragment;
 
@@ -58,17 +60,32 @@
     }
 
     /**
-     * Last query text from the shared view model, quoted in the result labels; filter searches
-     * keep quoting it.
+     * Last query text from the shared view model, quoted in the labels of text searches. Filter
+     * searches quote it only in the offer to go back to it.
      */
     private String search = "";
+    private SearchPresenter mSearchPresenter;
+    /**
+     * True when the latest request was started by a filter change, false when it was started by
+     * query text. The success callbacks do not say which search they answer, so it is noted here.
+     */
+    private boolean mFilterSearch = false;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SearchPresenter searchPresenter = new SearchPresenterImpl(this);
+        mSearchPresenter = new SearchPresenterImpl(this);
 
         textView = view.findViewById(R.id.tv_search_result);
+        textView.setOnClickListener(v -> {
+            // A tap while offline does nothing, so the filter results and the offer stay.
+            if (NetworkUtil.checkNetworkStatus(getActivity())) {
+                startTextSearch();
+            }
+        });
+        // Setting the listener made the label clickable; it reacts only while it holds an offer.
+        textView.setClickable(false);
         textViewMsg = view.findViewById(R.id.tv_msg);
         textViewMsg.setText(getString(R.string.start_exploring_subscription));
 
@@ -91,25 +108,25 @@
             // screen, which clears only the label.
             if (NetworkUtil.checkNetworkStatus(getActivity()) && SearchsSubscriptionFragment.this.search.length() > 0) {
                 if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                    searchPresenter.performV2Search(SearchsSubscriptionFragment.this.search, "subscription",null, null,null);
+                    startTextSearch();
                 }
 
             } else {
-                mSearchSubscriptionAdapter.clearCourse();
-                textView.setText("");
+                clearResults();
             }
         });
         viewModel.getFiler_modified().observe(getViewLifecycleOwner(), filterModel -> {
             if (NetworkUtil.checkNetworkStatus(getActivity())) {
                 if (NetworkUtil.checkNetworkStatus(getActivity())){
+                    mFilterSearch = true;
                     // A null query means the sort, category and sub-category of the filter alone
                     // decide the results.
-                    searchPresenter.performV2Search(null , "subscription",filterModel.getSort(),filterModel.getCategory_id(),
+                    mSearchPresenter.performV2Search(null , "subscription",filterModel.getSort(),filterModel.getCategory_id(),
                             filterModel.getSub_category_id());
                 }
             }else {
-                // Offline filter changes empty the list but leave the label text as it was.
-                mSearchSubscriptionAdapter.clearCourse();
+                // Offline filter changes empty the label too, so it never describes an empty list.
+                clearResults();
             }
         });
     }
@@ -138,15 +155,15 @@
         // Hides the start prompt on any response, even when nothing matches.
         textViewMsg.setVisibility(View.GONE);
         if (!AppUtils.isEmpty(searchResponse.getSubscriptionSearchResponse().getData())) {
-            // For example, two subscriptions for "java" give "2 results found for 'java'", and the
-            // two items go to the adapter.
-            textView.setText(searchResponse.getSubscriptionSearchResponse().getData().size() + " results found for '" + search + "'");
+            // For example, two subscriptions for the text "java" give "2 results found for 'java'",
+            // and the two items go to the adapter.
+            showResultLabel(searchResponse.getSubscriptionSearchResponse().getData().size());
             mSearchSubscriptionAdapter.addCourseToList(searchResponse.getSubscriptionSearchResponse().getData());
         } else {
             // Clearing on an empty result keeps earlier matches from showing under the "no result"
             // label.
             mSearchSubscriptionAdapter.clearCourse();
-            textView.setText("Sorry no result found for '" + search + "'");
+            showResultLabel(0);
         }
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
@@ -155,6 +172,44 @@
     public void onSearchFailure(String msg) {
         // Failure only dismisses the dialog; the current label and list stay as they were.
         PathshalaApplication.getInstance().dismissProgressDialog();
+    }
+
+    /**
+     * Searches for the last query text without any filter values. Callers check the network first.
+     */
+    private void startTextSearch() {
+        mFilterSearch = false;
+        mSearchPresenter.performV2Search(search, "subscription",null, null,null);
+    }
+
+    /**
+     * Empties the list together with its label, and withdraws any offer the label was making.
+     */
+    private void clearResults() {
+        mSearchSubscriptionAdapter.clearCourse();
+        textView.setText("");
+        textView.setClickable(false);
+    }
+
+    /**
+     * Describes the results of the latest search. Filter results are named as such, and when there
+     * is an earlier query text the label also offers to go back to it with a tap.
+     */
+    private void showResultLabel(int count) {
+        String subject = mFilterSearch ? "the selected filter" : "'" + search + "'";
+        String label;
+        if (count > 0) {
+            label = count + " results found for " + subject;
+        } else {
+            label = "Sorry no result found for " + subject;
+        }
+
+        boolean offerTextSearch = mFilterSearch && search.length() > 0;
+        if (offerTextSearch) {
+            label = label + ". Tap to go back to '" + search + "'";
+        }
+        textView.setText(label);
+        textView.setClickable(offerTextSearch);
     }
 
     @Override
@@ -163,11 +218,11 @@
         // from the newer response type.
         textViewMsg.setVisibility(View.GONE);
         if (!AppUtils.isEmpty(searchResponse.getSubscriptionSearchResponse().getData())) {
-            textView.setText(searchResponse.getSubscriptionSearchResponse().getData().size() + " results found for '" + search + "'");
+            showResultLabel(searchResponse.getSubscriptionSearchResponse().getData().size());
             mSearchSubscriptionAdapter.addCourseToList(searchResponse.getSubscriptionSearchResponse().getData());
         } else {
             mSearchSubscriptionAdapter.clearCourse();
-            textView.setText("Sorry no result found for '" + search + "'");
+            showResultLabel(0);
         }
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
